Building a SubTaskInternal from a subtask that is already a SubTaskInternal silently loses its server ids, update time and deletion flag, so the copy looks like a new, undeleted record. Those values should survive. Local sync values should still start at their defaults, and plain subtasks should behave as they do now.

The constructor accepts any SubTask and copies seven fields, from uid to isComplete. Its comment says outright that internalId, internalTaskId and updateTime stay 0 until someone sets them. That is right for a plain SubTask, which has no such values to give. But SubTaskInternal is itself a SubTask, so a stored record can be passed in through the same parameter, and then values that do exist are thrown away without a sign. The deletion flag goes the same way: a deleted source yields a copy that says it is not deleted.

Take a source with internalId 15, internalTaskId 7, updateTime 1700 and isDeleted true. Today the copy has 0, 0, 0 and false; with the change it has 15, 7, 1700 and true. A plain SubTask with the same public fields gives 0, 0, 0 and false both before and after, because the extra copying depends on the runtime type of the argument.

I check the runtime type inside this constructor rather than adding an overload that takes SubTaskInternal. Overloads are chosen by the declared type, so a stored record held in a SubTask variable would still reach the old path, and that is the likeliest way to hit the problem. I leave noSendMsg, syncState and action out on purpose. They describe how one particular change is to be sent, not the subtask itself, and carrying over an old action could probably queue the wrong operation. The comment has to change too, since its claim about zeros holds only for plain subtasks now.

The service that creates subtasks assigns internalTaskId, internalId and isDeleted right after construction, so its own values still win there. Whether it also sets updateTime on that path still has to be checked, because a reused record would now bring its old one along. A test should pin three things: the four values survive from a SubTaskInternal held in a SubTask variable, the three sync fields stay at 0 even when the source has others, and a plain SubTask still gives zeros and false.

@@ -60,8 +60,9 @@
     public SubTaskInternal(){}
 
     /**
-     * Copies the public SubTask fields only; internalId, internalTaskId and updateTime stay 0
-     * until they are set.
+     * Copies the public SubTask fields. If the source is itself a SubTaskInternal, internalId,
+     * internalTaskId, updateTime and isDeleted are taken over as well; for a plain SubTask they
+     * stay 0 and false until they are set. noSendMsg, syncState and action are never copied.
      */
     public SubTaskInternal(SubTask subTask) {
         this.uid = subTask.uid;
@@ -71,6 +72,15 @@
         this.deadline = subTask.deadline;
         this.createTime = subTask.createTime;
         this.isComplete = subTask.isComplete;
+        // The runtime type counts here: a stored record may arrive declared as a plain SubTask.
+        // Its local sync fields describe an earlier change, so they keep their defaults.
+        if (subTask instanceof SubTaskInternal) {
+            SubTaskInternal source = (SubTaskInternal) subTask;
+            this.internalId = source.internalId;
+            this.internalTaskId = source.internalTaskId;
+            this.updateTime = source.updateTime;
+            this.isDeleted = source.isDeleted;
+        }
     }
 
     @Override
